The lock settings list decides what a tap on the app lock should do in four separate places: twice for taps on the row and twice for taps on the toggle itself. All four must agree, yet nothing keeps them in step, and the split on the toggle's own state suggests a difference that does not exist. Rewrite this so the app lock row and its toggle share a single decision, and the stored password setting is looked up in a single way. Everything a user sees, and everything the password screen receives, must stay exactly as it is today.

The heart of this adapter is one small question: is a password stored? The answer decides how the toggle is shown, how the password change text is coloured, and which extras go to SettingLockPasswordInputActivity. The question is simple, but the code that acts on it is spread out and repeated, and that is what I want to fix.

In onItemClick, position 0 first branches on tb.isChecked() and then, inside each branch, on mCommDb.getPasswordSetting(). The two outer branches contain the same statements. With a stored password the toggle is set off and the intent carries position "0" and Caller "unlockPassword"; without one the toggle is set on and the intent carries only position "0". onClick then repeats the whole structure for taps that land on the toggle.

So there are four copies of a decision with only two outcomes. Anyone adding an extra or changing the flow has to touch every copy, and missing one gives behaviour that depends on whether the finger hit the text or the toggle. The outer condition also misleads: a reader naturally assumes the toggle's state matters and has to compare the branches to learn that it does not.

The cause is that the two listener callbacks each build everything for themselves. Each creates the Intent, sets FLAG_ACTIVITY_CLEAR_TOP, makes sure mCommDb is available, and then walks through the branches. getView has its own copy of the lazy fetch as well, so the same guard line precedes the use of the database in three methods.

I settle on three small private pieces. hasStoredPassword fetches the handle if needed and returns the setting. createPasswordScreenIntent builds the intent with its flag. requestAppLockChange takes the toggle, sets it to the opposite of the stored setting, adds the extras and starts the screen. Both callbacks then only have to find the toggle and hand it over.

The obvious smaller step would be to drop the isChecked split inside each callback and leave the two callbacks separate. That halves the repetition but keeps the part that hurts most, since row taps and toggle taps could still drift apart. Another option is for onClick to call onItemClick with position 0, but onItemClick expects a row view and digs the toggle out of it, whereas onClick already holds the toggle. Passing the toggle itself is the cleaner meeting point.

Take a tap on the toggle while a password is stored. The toggle is bound as on, and a ToggleButton flips itself before its click listener runs, so isChecked() is false on arrival. Today the outer else branch runs, finds getPasswordSetting() true, calls setChecked(false), and starts the screen with position "0" and Caller "unlockPassword". After the rewrite hasPassword is true, setChecked(!hasPassword) gives false, and the same two extras go out with request code 0.

Now take a tap on the row text while no password is stored. The row click does not flip the toggle, so isChecked() is false; today the outer else branch finds getPasswordSetting() false, calls setChecked(true), and sends position "0" with no Caller at all. After the rewrite hasPassword is false, the toggle is set to true, position "0" is added, and the Caller line is skipped. Leaving the extra absent matters: putting in an empty or null string would be a different message to the password screen, which probably distinguishes its modes by that value.

The password change row deserves care because it is not part of the shared decision. It sends Caller "changePassword" and no position, and it does nothing at all when no password is stored. I keep it as its own branch in onItemClick and only let it use the common lookup and the common intent construction. One harmless consequence is that a tap on it without a password no longer builds an Intent that is then thrown away.

In getView the setting can be read once at the top of the binding and used for whichever row is being bound. The pair of calls that set the toggle to true or false collapses to setChecked(hasPassword). The grey and dark text colours on the password change row keep their values, and so does the order in which the text, visibility and colour are applied. Each bind still asks the database afresh, because remembering the answer across binds would risk showing a stale state after the password screen returns.

Finding the toggle inside a row is also written twice, once in getCheckBox and once in onItemClick, both relying on it being the second child of a RelativeLayout. I move that assumption into getRowToggle. getCheckBox stays public and still returns View, so SettingLockActivity, which casts the result to ToggleButton before calling setChecked on it, keeps working unchanged. The cast to ToggleButton now happens inside the adapter as well, which asks nothing new of the row.

Names for the two row positions make the remaining comparisons readable, and the row count can stand beside them. They hold 0, 1 and 2, matching the literals they replace. I leave the "position" extra as the string "0", because that is the value sent to another screen and I would rather not tie it to the list order. The comment at the top of the file has to mention where the setting is read, since the lazy fetch no longer sits in each method.

The main risk is an accidental change in one of the combinations, so I reduce it to a table: stored password or not, toggle on or off on arrival, and row tap or toggle tap. That makes eight cases with two outcomes. A test should pin all eight, checking the toggle state afterwards, the presence or absence of Caller, position "0", the CLEAR_TOP flag and the request code 0.

The same test class would do well to cover the password change row: with a stored password it starts the screen with Caller "changePassword" and without a position, and without one it starts nothing. A bind check for both rows with the setting true and false completes the picture, including the dark and grey text colours. With those in place, a later change to how the lock is switched needs one method altered, and both ways of tapping follow it.

@@ -2,8 +2,8 @@
  * Drives a fixed two-row lock settings list: row 0 is the app lock toggle and row 1 opens the
  * password change. Row clicks through onItemClick and toggle taps through onClick both start
  * SettingLockPasswordInputActivity, and the extras depend only on whether DatabaseManager reports
- * a stored password. The toggle is bound to match the stored setting, and the database handle is
- * fetched lazily on first use by any of these methods.
+ * a stored password. The toggle is bound to match the stored setting, and that setting is always
+ * read through hasStoredPassword, which fetches the database handle on first use.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -27,6 +27,11 @@
 
 public class SettingLockAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener{
 	
+	// Row positions in the list, as passed to getView and onItemClick.
+	private static final int ROW_APP_LOCK = 0;
+	private static final int ROW_PASSWORD_CHANGE = 1;
+	private static final int ROW_COUNT = 2;
+	
 	private Activity mActivity;
 	private ListView mListView;
 	private LayoutInflater mInflater;
@@ -42,10 +47,17 @@
 		mListView.setOnItemClickListener(this);
 	}
 	
+	private boolean hasStoredPassword()
+	{
+		//DBManager
+		if(mCommDb == null) mCommDb = DatabaseManager.getSingleton(mActivity);
+		return mCommDb.getPasswordSetting();
+	}
+	
 	@Override
 	public int getCount() {
 		// Always two rows: app lock and password change.
-		return 2;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -63,7 +75,13 @@
 	public View getCheckBox()
 	{
 		// Always the second child of the first attached row, which holds the lock toggle.
-		return ((RelativeLayout)mListView.getChildAt(0)).getChildAt(1);
+		return getRowToggle(mListView.getChildAt(ROW_APP_LOCK));
+	}
+	
+	private ToggleButton getRowToggle(View row)
+	{
+		// Each row is taken to be a RelativeLayout whose second child is the toggle.
+		return (ToggleButton)((RelativeLayout)row).getChildAt(1);
 	}
 
 	@Override
@@ -84,18 +102,17 @@
 		setting_lock_agree_checkbox.setOnClickListener(this);
 		setting_lock_agree_checkbox.setTag(R.id.setting_lock_agree_checkbox, position);
 		
-		if(mCommDb == null) mCommDb = DatabaseManager.getSingleton(mActivity);
-		if(position == 0) {
+		boolean hasPassword = hasStoredPassword();
+		if(position == ROW_APP_LOCK) {
 			setting_lock_list_item_textview.setText(mActivity.getString(R.string.app_lock));
 			setting_lock_agree_checkbox.setVisibility(View.VISIBLE);
-			if(mCommDb.getPasswordSetting()) setting_lock_agree_checkbox.setChecked(true);
-			else setting_lock_agree_checkbox.setChecked(false);
+			setting_lock_agree_checkbox.setChecked(hasPassword);
 			setting_lock_list_item_textview.setTextColor(Color.parseColor("#2d2d2d"));
 		}
-		else if(position == 1) {
+		else if(position == ROW_PASSWORD_CHANGE) {
 			setting_lock_agree_checkbox.setVisibility(View.GONE);
 			// The password change text is greyed out while no password is stored.
-			if(mCommDb.getPasswordSetting()) setting_lock_list_item_textview.setTextColor(Color.parseColor("#2d2d2d"));
+			if(hasPassword) setting_lock_list_item_textview.setTextColor(Color.parseColor("#2d2d2d"));
 			else setting_lock_list_item_textview.setTextColor(Color.parseColor("#CCCCCC"));
 			setting_lock_list_item_textview.setText(mActivity.getString(R.string.go_password_change));
 		}
@@ -106,59 +123,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		Intent intent = new Intent(mActivity, SettingLockPasswordInputActivity.class);
-		// CLEAR_TOP removes any activities above an existing instance of the password screen in
-		// the task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		//DBManager
-		if(mCommDb == null) mCommDb = DatabaseManager.getSingleton(mActivity);
-		
-		if(position == 0) {
-			// The toggle is read as the second child of the clicked row, the same layout
-			// getCheckBox relies on.
-			ToggleButton tb = (ToggleButton)((RelativeLayout)view).getChildAt(1);
-			// Both isChecked branches act alike: with a stored password the toggle is set off and
-			// the screen opens with Caller "unlockPassword"; without one the toggle is set on and
-			// the screen opens with only position "0".
-			if(tb.isChecked())
-			{
-				if(mCommDb.getPasswordSetting())
-				{
-					tb.setChecked(false);
-					intent.putExtra("position", "0");
-					intent.putExtra("Caller", "unlockPassword");
-					mActivity.startActivityForResult(intent, 0);
-				}
-				else
-				{
-					tb.setChecked(true);
-					intent.putExtra("position", "0");
-					mActivity.startActivityForResult(intent, 0);
-				}
-			}
-			else
-			{
-				if(mCommDb.getPasswordSetting())
-				{
-					tb.setChecked(false);
-					intent.putExtra("position", "0");
-					intent.putExtra("Caller", "unlockPassword");
-					mActivity.startActivityForResult(intent, 0);
-				}
-				else
-				{
-					tb.setChecked(true);
-					intent.putExtra("position", "0");
-					mActivity.startActivityForResult(intent, 0);
-				}
-			}
+		if(position == ROW_APP_LOCK) {
+			requestAppLockChange(getRowToggle(view));
 		}
-		else if(position == 1) {
+		else if(position == ROW_PASSWORD_CHANGE) {
 			// Password change opens only while a password is stored; otherwise the click does
 			// nothing.
-			if(mCommDb.getPasswordSetting())
+			if(hasStoredPassword())
 			{
+				Intent intent = createPasswordScreenIntent();
 				intent.putExtra("Caller", "changePassword");
 				mActivity.startActivityForResult(intent, 0);
 			}	
@@ -169,48 +142,30 @@
 	public void onClick(View view) {
 		// ToggleButton is a subclass of Button, so toggle taps pass this check.
 		if (view instanceof Button) {
-			Intent intent = new Intent(mActivity, SettingLockPasswordInputActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			//DBManager
-			if(mCommDb == null) mCommDb = DatabaseManager.getSingleton(mActivity);
-			
-			ToggleButton tb = (ToggleButton)view;
-			// Same decision as row 0 in onItemClick: only the stored password setting chooses the
-			// extras and the toggle state shown while the password screen is open.
-			if(tb.isChecked())
-			{
-				if(mCommDb.getPasswordSetting())
-				{
-					tb.setChecked(false);
-					intent.putExtra("position", "0");
-					intent.putExtra("Caller", "unlockPassword");
-					mActivity.startActivityForResult(intent, 0);
-				}
-				else
-				{
-					tb.setChecked(true);
-					intent.putExtra("position", "0");
-					mActivity.startActivityForResult(intent, 0);
-				}
-			}
-			else
-			{
-				if(mCommDb.getPasswordSetting())
-				{
-					tb.setChecked(false);
-					intent.putExtra("position", "0");
-					intent.putExtra("Caller", "unlockPassword");
-					mActivity.startActivityForResult(intent, 0);
-				}
-				else
-				{
-					tb.setChecked(true);
-					intent.putExtra("position", "0");
-					mActivity.startActivityForResult(intent, 0);
-				}
-			}
+			requestAppLockChange((ToggleButton)view);
 		}
+	}
+	
+	private void requestAppLockChange(ToggleButton tb)
+	{
+		// Only the stored password setting chooses the extras and the toggle state shown while
+		// the password screen is open; the state the toggle arrives in does not matter.
+		boolean hasPassword = hasStoredPassword();
+		tb.setChecked(!hasPassword);
+		
+		Intent intent = createPasswordScreenIntent();
+		intent.putExtra("position", "0");
+		if(hasPassword) intent.putExtra("Caller", "unlockPassword");
+		mActivity.startActivityForResult(intent, 0);
+	}
+	
+	private Intent createPasswordScreenIntent()
+	{
+		Intent intent = new Intent(mActivity, SettingLockPasswordInputActivity.class);
+		// CLEAR_TOP removes any activities above an existing instance of the password screen in
+		// the task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 }
